Registering the project folders of a workspace directory is not all-or-nothing today. Folders are handled one at a time in whatever order the file system lists them. A conflict found partway through leaves the earlier folders already created and opened. Two folders that declare the same project name also fail with a misleading "already registered" message, and only after one of them has been created. Every folder should be checked before the Eclipse workspace is touched. A duplicate name should be reported as such, naming both folders, and the processing order should be stable.

`registerProjects(Path)` lists the direct children of the given directory and does everything for one folder before it moves to the next. For each folder that holds a `.project` file, it loads the description, resolves the folder's real path, and compares that path with any existing project of the same name. A new project gets created on the spot and the project is opened. Validation and mutation are mixed together, so the first `IOException` stops the loop after earlier folders have already changed the workspace. `ExportApplication` hands a user-supplied projects directory straight to this method. A bad folder there leaves a half-registered set of projects behind, and a later run then has to cope with that.

The duplicate-name case is the clearest symptom. Take an Eclipse workspace root of /w and two folders, /w/a and /w/b, whose `.project` files both say "m", with no project "m" yet. Today, if /w/a is listed first, "m" is created with location /w/a because it is not at the default spot /w/m, and then opened. When /w/b comes up, `project.exists()` is true and the stored location /w/a does not equal /w/b. The method throws "A different project is already registered as m". That message blames an existing registration when the real problem lies in the directory itself, and "m" stays registered. If /w/b happens to be listed first, the roles swap. `Files.list` promises no order, so which folder wins is not predictable.

I want two phases. The first walks the listing and does everything that does not change the workspace: it loads each description, resolves the real path, checks for a name already claimed in this listing, checks against an existing project, and sets the location on the description of a project that does not exist yet. Every folder that passes goes into a pending list. The second phase runs only after the listing is closed and nothing has thrown. It creates the projects that do not exist and opens every pending project that is closed. `setLocation` only changes the in-memory description, so calling it in the first phase is safe.

For the pending list I use a small private static nested class holding the `IProject` and its `IProjectDescription`. A record would be shorter, but a plain class makes no assumption about the language level. Parallel lists would be easy to get out of step. The class needs the `IProject` and `IProjectDescription` imports from the resources bundle the file already uses, and `HashMap` for the claimed names.

Name clashes inside one listing are tracked in a map from project name to real path, filled with `putIfAbsent`. When the earlier claim has the same real path, for example two symlinks to one folder, I skip the second entry. The present code accepts that case too: the second pass finds the project existing at the matching real path and already open, so it changes nothing. Only a clash between different real paths throws, with a message that names the project and both folders. With the example above, the new code throws "Project m is declared by both /w/a and /w/b" and creates nothing.

For stable order I sort the stream before iterating, using the natural order of `Path`. This decides which folder counts as the first claimant in the duplicate message, and in what order projects are created and opened. It does not change which folders are accepted.

A second example shows the all-or-nothing effect. Take /w/good with name "g", and /w/clash with name "n", where "n" is already registered at /x/n. Today, if /w/good is listed first, "g" is created and opened before the clash throws. With the new lines, sorting puts /w/clash first, and the check fails there no matter what the order is. Either way the exception comes before any `create` or `open`, so "g" stays unregistered. The message for this case, "A different project is already registered as n", is unchanged, because that branch and its comment remain as they are.

Some things stay as they are. An existing project at the matching real path is still only opened, and a closed one is still opened. The default-spot rule still stores a null location for /w/m and the real path elsewhere, so that comment remains accurate. The no-argument `registerProjects()` still delegates to the same method, so `SimulationApplication` sees the same result for a valid workspace.

There is a limit I should state plainly in the comments. The guarantee covers the checks this method makes. If `create` or `open` itself fails with a `CoreException` in the second phase, the projects handled before it stay as they are. Undoing those would mean deleting projects, which is too risky to do automatically. The header comment of the class describes the old per-folder flow, so I update it to say that all folders are checked first and only then created and opened. I also extend the listing comment to mention the ordering.

Tests should pin down the following. Two folders with one name and different real paths throw the new message and leave no project behind. Two links to one folder register the project once. A conflict with an existing project at a different location, placed after a valid folder in sort order, leaves the valid one unregistered. A clean directory still creates and opens every project, with a null location for folders at the default spot.

@@ -1,7 +1,8 @@
 /*
  * Registers the project folders of a workspace directory as Eclipse projects and compiles a GAML
- * startup model. Each direct child holding a `.project` file is created, or checked against an
- * existing project of the same name, and then opened. `compile` names the model by a platform
+ * startup model. Every direct child holding a `.project` file is first checked, against the other
+ * folders and against an existing project of the same name; only when all pass are the new ones
+ * created and all of them opened. `compile` names the model by a platform
  * resource URI, so the projects that hold it are registered first.
  */
 package gama.export;
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -36,9 +40,15 @@
 
 	public void registerProjects(final Path workspace) throws IOException, CoreException {
 		final var projectWorkspace = ResourcesPlugin.getWorkspace();
-		// Only direct children are visited, and try-with-resources closes the listing.
+		// Every folder is checked before any project is created or opened, so a conflict found in
+		// the listing leaves the workspace as it was. A failure of create or open itself still
+		// keeps the projects handled before it.
+		final var pendingProjects = new ArrayList<PendingProject>();
+		final var claimedNames = new HashMap<String, Path>();
+		// Only direct children are visited, sorted by path, and try-with-resources closes the
+		// listing.
 		try (var projectDirectories = Files.list(workspace)) {
-			for (final var projectDirectory : (Iterable<Path>) projectDirectories::iterator) {
+			for (final var projectDirectory : (Iterable<Path>) projectDirectories.sorted()::iterator) {
 				final var descriptionFile = projectDirectory.resolve(".project");
 				if (!Files.isRegularFile(descriptionFile)) {
 					continue;
@@ -47,6 +57,16 @@
 						org.eclipse.core.runtime.Path.fromOSString(descriptionFile.toString()));
 				final var project = projectWorkspace.getRoot().getProject(description.getName());
 				final var projectDirectoryReal = projectDirectory.toRealPath();
+				// Two folders of one listing may not declare the same name, unless they resolve to
+				// the same real folder, which is then taken once.
+				final var claimed = claimedNames.putIfAbsent(description.getName(), projectDirectoryReal);
+				if (claimed != null) {
+					if (claimed.equals(projectDirectoryReal)) {
+						continue;
+					}
+					throw new IOException("Project " + description.getName() + " is declared by both " + claimed
+							+ " and " + projectDirectoryReal);
+				}
 				// Paths are compared as real paths, so links to the same folder match; any other
 				// location for that name is an IOException.
 				if (project.exists()) {
@@ -61,12 +81,18 @@
 					final var workspaceReal = projectWorkspace.getRoot().getLocation().toFile().toPath().toRealPath();
 					description.setLocation(workspaceReal.resolve(description.getName()).equals(projectDirectoryReal)
 							? null : org.eclipse.core.runtime.Path.fromOSString(projectDirectoryReal.toString()));
-					project.create(description, null);
 				}
-				// Covers both newly created projects and existing closed ones.
-				if (!project.isOpen()) {
-					project.open(null);
-				}
+				pendingProjects.add(new PendingProject(project, description));
+			}
+		}
+		// Only now is the workspace changed: new projects are created, and every project, new or
+		// existing and closed, is opened.
+		for (final var pending : pendingProjects) {
+			if (!pending.project.exists()) {
+				pending.project.create(pending.description, null);
+			}
+			if (!pending.project.isOpen()) {
+				pending.project.open(null);
 			}
 		}
 	}
@@ -86,4 +112,19 @@
 		}
 		return species;
 	}
+
+	/**
+	 * A project that passed every check of `registerProjects` and waits to be created or opened.
+	 */
+	private static final class PendingProject {
+
+		final IProject project;
+
+		final IProjectDescription description;
+
+		PendingProject(final IProject project, final IProjectDescription description) {
+			this.project = project;
+			this.description = description;
+		}
+	}
 }
